The tests for the "mine" page and its linked screens repeat the same few moves in every case. Each one builds an activity, then checks the empty placeholder and the data view one line at a time. List rows are read field by field, and the started Intent is pulled apart by hand. Collected names are stored through six setter calls written inline. The result is hard to scan, easy to get subtly wrong, and a click that starts nothing fails with a bare NullPointerException. The checks should read as intent, not mechanics. No check may get weaker, and the record list's older row should be checked as fully as the newer one.

Every test here builds a screen with `Robolectric.buildActivity(X.class).setup().get()`. That same chain appears five times: in `openMine`, twice for `CollectActivity`, and once each for `RecordActivity` and `AboutUsActivity`. It is pure plumbing, and it pushes the interesting part of each line to the right. A small generic `launch(Class<T>)` returning `T` states the intent in one word. It keeps the exact same lifecycle, because it simply wraps the same `setup().get()` call.

The empty-state checks are the second repeated shape. The mine page and the collect page each switch between a placeholder and a data view. The tests assert both halves with two lines like `assertEquals(View.VISIBLE, x.findViewById(id).getVisibility())`. They flip VISIBLE and GONE depending on whether data is expected. Both lines must always be read together, and flipping one constant by mistake is easy to miss.

I want one helper that takes the placeholder id, the data id and a boolean saying whether the empty state is expected. It then asserts both visibilities. Behind it sits a one-line `assertVisibility` for the single case that checks only one view. That case is `RecordActivity`, where the present test only checks that `record_nothing` is GONE.

I considered folding `record_lv` into the pair helper there too, which would add a check that the list is visible. I do not know how that screen treats its list when data exists, so I keep exactly the one assertion the test makes today.

Rows are the third repetition. Each row check is `assertEquals(expected, row(list, pos, R.id.item_record_name))` followed by the same for `item_record_time`. An `assertRow(list, position, name, time)` helper turns two lines into one and keeps name and date visibly paired.

This also exposes a gap. For the record list, row 0 is checked for both name and date, but row 1 is checked only for the name "李四". The record behind row 1 is the one added with 1990, 5, 6. Both the mine page and the record list render dates as "2020 年 3 月 21 日" for 2020, 3, 21. So row 1 should read "1990 年 5 月 6 日". With the helper, that date check comes for free.

Today a row-1 date regression passes silently as long as the name is right. After the change it fails, reporting an expected value of "1990 年 5 月 6 日". That sharpens the case without loosening anything.

The started-Intent handling is duplicated between `assertOpens` and the record test. Both call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. I pull this into `nextStarted(Activity, Class<?>)`. It takes the next Intent, asserts it is non-null with a message naming the expected class, asserts the component, and returns the Intent.

The record test then goes straight on to its extras checks, and `assertOpens` shrinks to a click plus that call. The comment in `assertOpens` explains that `getNextStartedActivity` consumes the oldest Intent, so three calls in a row each see their own click. That comment moves to the new helper's doc, where the consuming call now lives, so it stays true.

The null check matters for failure quality. Say `mine_us_layout` stopped starting anything. Under the present lines, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException that says nothing about which click failed.

Under the new lines, the same situation fails with "no activity was started, expected AboutUsActivity", using the class's simple name. The check is stricter, not looser: a non-null Intent to the right class still passes, and anything else still fails.

The collect test writes its one entry through six `PreferenceUtils` calls inline. The order matters: `setCollectCount(0)` comes first so the later setters fill slot 0. That is the reason for the existing Chinese comment about the give-name result page. I move the sequence into an `addCollect(slot, fname, lname, year, month, day)` helper, next to the other private helpers and carrying that comment. The test then calls `addCollect(0, "赵", "六", 2021, 8, 9)`.

This mirrors how records are added through `TestSupport.addRecord`, so both kinds of test data are set up in one line each. The slot-first ordering is now encoded in one place rather than left to whoever writes the next collect test. The helper is private to this test class, so nothing elsewhere changes.

For the second `CollectActivity`, the present test checks that `collect_nothing` is GONE, then fetches the list and checks that it is VISIBLE. The pair helper with `false` asserts exactly those two things. I still fetch the `ListView` afterwards to read its count and row. The count check `assertEquals(1, list.getAdapter().getCount())` stays explicit in both list tests, and so does `assertEquals(2, ...)` in the record test, since counts are not part of any helper.

The mine-page tests use the pair helper with `true` in the empty case and `false` when records exist. Those calls check the same ids with the same VISIBLE/GONE expectations as today. `View.VISIBLE` is 0 and `View.GONE` is 8, so a wrong state still reports something like "expected:<8> but was:<0>". Nothing in the name, birth and sex checks or the three `assertOpens` calls changes in meaning.

The file's header comment says test data goes in through `TestSupport.addRecord` or `PreferenceUtils` setters before the screen is built. That remains true, since `addCollect` is just those setters, called before `launch`. The note that rows are read from a fresh adapter view also still holds, because `assertRow` goes through the existing `row` helper. No imports are needed beyond what the file has: `Intent`, `Activity`, `View`, `assertNotNull` and `PreferenceUtils` are all already imported.

@@ -43,8 +43,7 @@
     public void emptyStateLinksToExName() {
         HomeActivity home = openMine();
         // With no records, the empty layout shows and the data layout is gone.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_nothing_layout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.mine_data_layout).getVisibility());
+        assertEmptyState(home, R.id.mine_nothing_layout, R.id.mine_data_layout, true);
 
         // The empty-state link switches HomeActivity to the explain-name page instead of starting
         // a new activity, which is why the title and field are checked on the same home.
@@ -61,8 +60,7 @@
         TestSupport.addRecord("李", "四", 1990, 5, 6, true);
         TestSupport.addRecord("王", "五", 2020, 3, 21, false);
         HomeActivity home = openMine();
-        assertEquals(View.GONE, home.findViewById(R.id.mine_nothing_layout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_data_layout).getVisibility());
+        assertEmptyState(home, R.id.mine_nothing_layout, R.id.mine_data_layout, false);
         assertEquals("王五", text(home, R.id.mine_name_tv));
         assertEquals("2020 年 3 月 21 日", text(home, R.id.mine_birth_tv));
         assertEquals("女", text(home, R.id.mine_sex_tv));
@@ -76,21 +74,19 @@
     public void recordsNewestFirstAndTapOpensDetail() {
         TestSupport.addRecord("李", "四", 1990, 5, 6, true);
         TestSupport.addRecord("王", "五", 2020, 3, 21, false);
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        assertEquals(View.GONE, record.findViewById(R.id.record_nothing).getVisibility());
+        RecordActivity record = launch(RecordActivity.class);
+        assertVisibility(record, R.id.record_nothing, View.GONE);
         ListView list = record.findViewById(R.id.record_lv);
         // Records are listed newest first, so the second record added is row 0 and the first is
         // row 1.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("王五", row(list, 0, R.id.item_record_name));
-        assertEquals("2020 年 3 月 21 日", row(list, 0, R.id.item_record_time));
-        assertEquals("李四", row(list, 1, R.id.item_record_name));
+        assertRow(list, 0, "王五", "2020 年 3 月 21 日");
+        assertRow(list, 1, "李四", "1990 年 5 月 6 日");
 
         // Clicking position 1 selects the older record, 李四, and its data must travel as
         // ExNameDetailActivity extras.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(record).getNextStartedActivity();
-        assertEquals(ExNameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(record, ExNameDetailActivity.class);
         assertEquals("李", intent.getStringExtra("fname"));
         assertEquals("四", intent.getStringExtra("lname"));
         assertEquals(true, intent.getBooleanExtra("isBoy", false));
@@ -105,33 +101,22 @@
 
     @Test
     public void collectShowsEmptyStateThenStoredName() {
-        CollectActivity empty = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.collect_nothing).getVisibility());
+        CollectActivity empty = launch(CollectActivity.class);
         // In the empty state, the placeholder is visible and the list is hidden.
-        assertEquals(View.GONE, empty.findViewById(R.id.mine_collect_lv).getVisibility());
-
-        // 同给名结果页保存收藏：第 i 条先 setCollectCount(i)
-        PreferenceUtils p = PreferenceUtils.getInstance();
-        // The slot index is set first, so the setters after it fill collect entry 0;
-        // CollectActivity then lists exactly one name.
-        p.setCollectCount(0);
-        p.setCollectfname("赵");
-        p.setCollectlname("六");
-        p.setCollectyear(2021);
-        p.setCollectmonth(8);
-        p.setCollectday(9);
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        assertEquals(View.GONE, collect.findViewById(R.id.collect_nothing).getVisibility());
+        assertEmptyState(empty, R.id.collect_nothing, R.id.mine_collect_lv, true);
+
+        // Filling collect entry 0 only, so CollectActivity then lists exactly one name.
+        addCollect(0, "赵", "六", 2021, 8, 9);
+        CollectActivity collect = launch(CollectActivity.class);
+        assertEmptyState(collect, R.id.collect_nothing, R.id.mine_collect_lv, false);
         ListView list = collect.findViewById(R.id.mine_collect_lv);
-        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("赵六", row(list, 0, R.id.item_record_name));
-        assertEquals("2021 年 8 月 9 日", row(list, 0, R.id.item_record_time));
+        assertRow(list, 0, "赵六", "2021 年 8 月 9 日");
     }
 
     @Test
     public void aboutUsShowsNameAndVersion() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = launch(AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.label_title));
         assertEquals("给名", text(about, R.id.about_name_tv));
         assertEquals("版本 1.0", text(about, R.id.about_version_tv));
@@ -142,7 +127,7 @@
      * checks the title so that a wrong key fails here instead of later.
      */
     private static HomeActivity openMine() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         TestSupport.openPage(home, "WoDe");
         assertEquals("我的", text(home, R.id.toolbar_title));
         return home;
@@ -150,9 +135,23 @@
 
     private static void assertOpens(Activity from, int id, Class<?> target) {
         from.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest started Intent off the shadow's queue, so three
-        // assertOpens calls in a row each see the Intent from their own click.
-        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(from, target);
+    }
+
+    /**
+     * Takes the oldest started Intent off the shadow's queue, checks that it targets the given
+     * class and returns it for further checks. Each call consumes one Intent, so three
+     * assertOpens calls in a row each see the Intent from their own click.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -165,4 +164,37 @@
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void assertRow(ListView list, int position, String name, String time) {
+        assertEquals(name, row(list, position, R.id.item_record_name));
+        assertEquals(time, row(list, position, R.id.item_record_time));
+    }
+
+    private static void assertVisibility(Activity activity, int id, int visibility) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks the placeholder and data views a page switches between: when empty the placeholder
+     * is visible and the data view gone, otherwise the other way round.
+     */
+    private static void assertEmptyState(Activity activity, int nothingId, int dataId, boolean empty) {
+        assertVisibility(activity, nothingId, empty ? View.VISIBLE : View.GONE);
+        assertVisibility(activity, dataId, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores one collected name. The slot index is set first, so the setters after it fill that
+     * slot.
+     */
+    private static void addCollect(int slot, String fname, String lname, int year, int month, int day) {
+        // 同给名结果页保存收藏：第 i 条先 setCollectCount(i)
+        PreferenceUtils p = PreferenceUtils.getInstance();
+        p.setCollectCount(slot);
+        p.setCollectfname(fname);
+        p.setCollectlname(lname);
+        p.setCollectyear(year);
+        p.setCollectmonth(month);
+        p.setCollectday(day);
+    }
 }
